The shared progress dialog is always closable with the back key, and the screen never learns that this happened. A screen whose request must not be abandoned halfway has no way to lock the dialog. A screen that wants to stop or clean up its request when the user backs out gets no signal. Both should be possible per screen, and today's default behaviour should stay as it is.

Today shouCustomProgressDialog builds the dialog once, calls setCancelable(true) inside the one-time construction block, and re-shows the same instance on every later call. The only place that decides cancelability is therefore fixed at first use and hard-coded to true. Nothing is attached to the dialog's cancel event either. When the user presses back, the dialog disappears and the request keeps running. The subclass has no callback, so it cannot cancel the call or reset its own state. All it sees later is onSuccess or onError, whose dismiss step does nothing because the dialog is no longer showing.

I want two overridable hooks on the base class. The first is a boolean method, defaulting to true, that says whether the dialog may be cancelled by the user. The second is an empty void method that runs when the user does cancel it. Hooks fit this class better than a field or a setter. The base already works through overridable methods such as getTitleText, errorV3 and emptyLayoutClick, and the existing field-based switch, isToolbarTextColorWrite, carries the ordering trap that its own comment warns about. I also considered cancelling the network call in the base class through the HTTP library. I leave that out because I do not know which tags the subclasses use, so the cancel action belongs in the subclass hook.

Cancelability has to be read on every show, not only when the dialog is built. Otherwise a screen could not lock the dialog for one request and release it for the next. So the setCancelable call moves out of the construction block and sits just before show(), taking its value from the new hook. The cancel listener only needs attaching once, so it goes inside the construction block. It uses DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. Android calls the cancel listener only for a cancel, not for dismiss(). That means dissmisCustomProgressDialog, called from onSuccess, error and onDestroy, never fires the new hook. This is the behaviour I want, and a test should pin it down.

Take a screen that overrides nothing and calls requestData, then presses back. Now the dialog closes and nothing else happens. After the change the dialog also closes, because the default hook returns true, and the empty onProgressDialogCancel runs without effect. So existing screens such as the volunteer list and login screens behave the same. Now take a screen that returns false from the new boolean hook. Pressing back while the dialog shows does nothing, and the dialog stays until onSuccess or onError dismisses it.

A test should check four things. The default stays cancelable. An override returning false blocks the back key. The cancel hook fires exactly once on a back press and not at all when dismissal comes from onSuccess or onError. Flipping the boolean between two shows of the same dialog instance takes effect on the second show. The comment that currently explains cancelability inside the construction block has to move with the call and mention that the value is now read on each show.

@@ -10,6 +10,7 @@
 package com.melnefen.cvaar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -122,12 +123,37 @@
         if (progressDialog == null) {
             progressDialog = new Dialog(this, R.style.cv_progress_dialog);
             progressDialog.setContentView(R.layout.cv_request_dialog);
-            // Being cancelable lets the back key close the dialog while a request is still
-            // running.
-            progressDialog.setCancelable(true);
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
+            // Only a cancel by the user reaches this listener; dismissing the dialog from code
+            // does not.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancel();
+                }
+            });
+        }
+        // Read on every show, so a screen can lock the dialog for one request and free it again
+        // for the next. Being cancelable lets the back key close the dialog while a request is
+        // still running.
+        progressDialog.setCancelable(isProgressDialogCancelable());
         progressDialog.show();
+    }
+
+    /**
+     * Whether the user may close the progress dialog with the back key. Defaults to true; screens
+     * whose requests must not be abandoned halfway can return false.
+     */
+    protected boolean isProgressDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user closes the progress dialog while it is showing. The request keeps
+     * running unless the subclass stops it here; onSuccess and onError still arrive afterwards.
+     */
+    protected void onProgressDialogCancel() {
     }
 
     public void dissmisCustomProgressDialog() {
